The schedule calendar silently throws away the user's work. A user can tick or untick several days, then tap the back arrow or the device back key, and the screen simply closes. Nothing tells them that the new selection was never sent to the server. Leaving the screen should first check whether the selection still matches what the server holds. If it does not, the user should be able to save, discard or stay. Leaving with nothing changed, or while offline, should behave exactly as it does now.

The screen sets up a CalendarPickerView in multiple-selection mode and then re-initialises it with whatever dates FetchDatesTask brings back. From then on the only way to send anything to the server is the confirm image, which copies the selection into selectedDateStrings and starts SubmitDatesTask. The back image calls finish and overridePendingTransition directly. The hardware back key is not handled, so the Activity default closes the screen. Neither path looks at the calendar, so any days ticked or unticked since the last init are lost without warning.

Here is an example. Suppose the server returns one date, so after handleFetchResult one day is preselected. The user ticks a second day and presses back. Today the screen closes and the server still holds only the first day. The user has no sign that the second day was dropped. With the new lines the two-day selection differs from the one-day baseline. A dialog then offers Save, which runs the same submit path as confirm, Discard, which closes as before, and Cancel, which keeps the calendar open. If the user unticks the second day again before pressing back, the sets match and the screen closes at once, just as it does now.

To detect a change I need a baseline that means "what the server is known to hold". The obvious source is the list of Date objects that handleFetchResult builds from the "data" strings. I would rather not compare against that list. The calendar may well normalise the dates it is given, for example to midnight, and then a raw server timestamp and the date returned by getSelectedDates would never compare equal. So the baseline is the calendar's own view of the selection, read back with getSelectedDates right after each init. Then both sides of the comparison come from the same normalisation, whatever it is. I copy that list into a new ArrayList so the baseline cannot follow later taps, in case the picker hands back a live list.

Two places set that baseline. The first is onCreate, right after the initial init with an empty selection, so the baseline is empty while the fetch is running or if it fails. The second is handleFetchResult, right after the re-init with the server's dates. If the fetch fails or the reply is not SUCCESS, the baseline stays empty. Any ticked day then counts as unsaved, and that is correct: the user has chosen something that was never sent.

The comparison itself ignores order and duplicates. Both lists are turned into sets of getTime values and the sets are compared. Selection order in a multiple-mode picker carries no meaning, and the submit path sends each date's millisecond value anyway. Comparing by milliseconds therefore matches what would actually reach the server under "wdate". A small static helper builds the set. HashSet and Set from java.util are the only new imports on that side.

The offline branch of onCreate needs care. There calendarView, titleView and dateFormat stay null, and only the back image gets a listener. The change check therefore returns false when calendarView is null, and back behaves exactly as today with no dialog and no null dereference. Confirm cannot be tapped offline because its listener is never set, so the dialog's Save button, which also reads calendarView, is never reachable in that state.

For the back image, when nothing has changed I keep the present behaviour: finish followed by the slide-out transition. That pair moves into a small private method because the dialog's Discard button needs it too. The hardware back key gets an onBackPressed override. When there is no change it calls super.onBackPressed(), not the animated close. Hardware back today uses the default transition, and I do not want to change that as a side effect.

The confirm branch of onClick moves into a private method that does exactly what the branch did. It reads the selection, fills selectedDateStrings with the decimal millisecond strings and starts SubmitDatesTask with an empty Map array. That lets the dialog's Save button run the very same path. The comment explaining that submitDates ignores its Map parameter moves along with the code, so it stays true. Confirm itself is not gated on the change check. Tapping it with an unchanged selection still posts to the server as it does today, because nothing asked for that to change.

I considered a boolean flag set from a selection listener on the picker instead of comparing sets. That would need a listener interface on the local calendar class, and I cannot be sure it exists in the form I would need. It would also wrongly report "changed" after the user ticks and unticks the same day. Comparing snapshots only needs getSelectedDates, which the file already calls, and it answers the real question: would leaving now lose anything?

For the dialog I use android.app.AlertDialog.Builder with DialogInterface.OnClickListener callbacks. It sits in the same platform package as Activity and needs only two extra imports. This screen probably has no string resources for this prompt. Inventing R.string ids would not compile unless resources were added alongside, so the message and the Save and Discard labels are plain literals. The neutral button uses the platform's android.R.string.cancel with a null listener, which simply dismisses the dialog. Moving the literals into resources can come later without touching the logic.

After Save, the flow is the existing one. SubmitDatesTask shows its LoadingDialog, and on a SUCCESS reply handleSubmitResult closes the screen. On an error it shows err_code_desc, and on a null result the network message, leaving the calendar open. In those failure cases the baseline is untouched, so pressing back again raises the prompt again. That is right, because the selection still has not reached the server.

One race stays as it is. If the user ticks days while FetchDatesTask is still running, the re-init in handleFetchResult replaces both the selection and the baseline with the server's dates. That already happens today, and the LoadingDialog probably blocks most interaction during the fetch. The prompt does not make it worse. It only reflects the state after the re-init.

A test should pin down four things. First, pressing back right after a successful fetch, with no taps, closes the activity without any dialog. Second, selecting an extra day and then pressing either back button shows a dialog instead of finishing. Third, choosing Discard finishes without a network call, and choosing Save posts "wdate" with the timestamps of the current selection. Fourth, starting offline, the back image still finishes immediately. The existing MyDataTest already starts this activity through an intent, so those cases can build on the same setup.

Nothing a caller relies on changes. MyProfileActivity starts the screen with a plain intent. No public member is renamed. The fields and tasks keep their names, and the request bodies, URLs and reply handling are exactly as they were. The only visible difference is the prompt when leaving with an unsent selection.

@@ -11,6 +11,8 @@
 package com.calnedor.services.activity.myData;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -32,8 +34,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.http.client.ClientHttpRequestFactory;
 import org.springframework.http.converter.FormHttpMessageConverter;
@@ -56,6 +60,11 @@
      * it before calling execute.
      */
     private String[] selectedDateStrings;
+    /**
+     * The calendar's own selection read back right after the last init, i.e. the dates the server
+     * is known to hold. Compared with the live selection to tell whether leaving would lose work.
+     */
+    private List<Date> savedDates = new ArrayList<Date>();
 
     private TextView titleView;
     private SimpleDateFormat dateFormat;
@@ -71,27 +80,105 @@
         switch(v.getId())
         {
             case R.id.calendar_back:
-                finish();
-                overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+                if(hasUnsavedChanges())
+                {
+                    confirmLeave();
+                }
+                else
+                {
+                    closeScreen();
+                }
                 break;
 
             case R.id.calendar_confirm:
-                selectedDates = calendarView.getSelectedDates();
-                selectedDateStrings = new String[selectedDates.size()];
-                if(selectedDates.size() > 0)
-                {
-                    for(int i = 0; i < selectedDates.size(); i ++)
+                submitSelection();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(hasUnsavedChanges())
+        {
+            confirmLeave();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the unsent selection, discard it and close, or stay on the calendar.
+     */
+    private void confirmLeave()
+    {
+        new AlertDialog.Builder(MyTimeScheduleActivity.this)
+                .setMessage("Your schedule has changes that have not been saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
                     {
-                        // Each date becomes its epoch-millisecond value as a decimal string, e.g.
-                        // a Date at 1000 ms becomes "1000".
-                        selectedDateStrings[i] = "" + selectedDates.get(i).getTime();
+                        submitSelection();
                     }
-                }
-                // Passes an empty Map array. submitDates reads selectedDateStrings instead of its
-                // parameters.
-                new SubmitDatesTask().execute(new Map[0]);
-                break;
-        }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        closeScreen();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen()
+    {
+        finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        // Offline the calendar is never set up, so there is nothing to lose.
+        if(calendarView == null)
+        {
+            return false;
+        }
+        return !toTimeSet(calendarView.getSelectedDates()).equals(toTimeSet(savedDates));
+    }
+
+    // Order and duplicates carry no meaning; only the millisecond values that would be sent count.
+    private static Set<Long> toTimeSet(List<Date> dates)
+    {
+        Set<Long> times = new HashSet<Long>();
+        for(Date date : dates)
+        {
+            times.add(date.getTime());
+        }
+        return times;
+    }
+
+    private void submitSelection()
+    {
+        selectedDates = calendarView.getSelectedDates();
+        selectedDateStrings = new String[selectedDates.size()];
+        if(selectedDates.size() > 0)
+        {
+            for(int i = 0; i < selectedDates.size(); i ++)
+            {
+                // Each date becomes its epoch-millisecond value as a decimal string, e.g.
+                // a Date at 1000 ms becomes "1000".
+                selectedDateStrings[i] = "" + selectedDates.get(i).getTime();
+            }
+        }
+        // Passes an empty Map array. submitDates reads selectedDateStrings instead of its
+        // parameters.
+        new SubmitDatesTask().execute(new Map[0]);
     }
 
     @Override
@@ -123,6 +210,8 @@
             calendarView.init(new Date(), maxDate.getTime())
                     .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                     .withSelectedDates(new ArrayList<Date>());
+            // Nothing is known to be saved until the fetch succeeds.
+            savedDates = new ArrayList<Date>(calendarView.getSelectedDates());
 
             ImageView confirmView = (ImageView)findViewById(R.id.calendar_confirm);
             confirmView.setOnClickListener(this);
@@ -248,10 +337,11 @@
                     }
                     calendarView.setDecorators(Collections.emptyList());
                     // Rebuilds the calendar over the same today-to-maxDate range, with the fetched
-                    // dates preselected.
+                    // dates preselected, and takes that selection as the saved baseline.
                     calendarView.init(new Date(), maxDate.getTime())
                             .inMode(CalendarPickerView.SelectionMode.MULTIPLE)
                             .withSelectedDates(selectedDates);
+                    savedDates = new ArrayList<Date>(calendarView.getSelectedDates());
                 }
                 else
                 {
